Colour schemes can be stored with any of their nine colour columns left NULL. Only the id is required. Nothing helps the rest of the app deal with such partly defined themes. To find out whether a scheme is usable, a caller has to check each colour getter by hand. To find the broken rows in the database, a caller has to load every scheme and inspect it. The DAO should answer both questions directly: whether a given scheme sets every colour, and which colours it is missing. It should also list and count the stored schemes that leave any colour unset.

The DAO maps a ColorScheme onto a ten-column table. The first column, ID, is declared TEXT PRIMARY KEY NOT NULL. The other nine are plain TEXT columns: COLOR_BACKGROUND1, COLOR_BUTTON1, COLOR_BUTTON2, COLOR_COLUMN1, COLOR_COLUMN2, COLOR_FONT1, COLOR_FONT3, COLOR_MARGIN1 and COLOR_MARGIN2. The comment in createTable says outright that the colour columns accept NULL. bindValues reflects the same choice, because every colour is bound only when its getter returns non-null. So the storage layer deliberately allows a scheme with, say, no font colour. The DAO offers nothing to detect that state, either for an entity in memory or for rows in the table.

A theme with a missing colour is a real problem for whatever code paints the UI from it. Today that code can ask nothing of the DAO. It has to call the nine getters itself and keep its own list of them. It has to redo that wherever themes are checked. To find every incomplete row it has to call loadAll and filter. This file knows exactly which columns are colours, and it owns the Properties descriptors for them. That makes it the natural home for the check.

I want two kinds of helper. The first kind works on a single entity: a static isComplete(ColorScheme) that says whether all nine colours are set, and a static getMissingColors(ColorScheme) that names the unset ones. The second kind works on the table: loadIncomplete() returns the stored schemes with at least one NULL colour column, and countIncomplete() returns how many there are. Both questions come up when the app validates themes. Either one alone would leave callers rebuilding the other from getters or from loadAll.

The ordering of the colours matters throughout this file. The header comment says ordinals, create-table order, bind parameter numbers and cursor offsets share one sequence. I keep that discipline. A private static array, COLOR_PROPERTIES, lists the nine colour Property objects in ordinal order, from ColorBackground1 through ColorMargin2. A private helper, colorValues, returns the entity's nine colour values in the same order. getMissingColors walks both arrays in parallel. It reports COLOR_PROPERTIES[i].name whenever value i is null, so the names it gives are the property names ("colorFont3"), not column names. The result comes out in ordinal order, which matches how the rest of the file enumerates the columns.

I put the array on the DAO class rather than inside Properties. Properties is the public descriptor class that greenDAO works with, and I would rather not add a non-Property member there. Keeping the array private on the DAO keeps it out of any public surface. The ten public Property constants stay exactly as they are.

For the database side I build the condition from the same array, so the entity check and the query cannot drift apart. The query builder's whereOr takes two mandatory conditions plus a varargs tail. I therefore pass COLOR_PROPERTIES[0].isNull() and COLOR_PROPERTIES[1].isNull() directly and collect the remaining seven isNull conditions into a WhereCondition array. The shared private queryIncomplete() also orders by Properties.Id, so loadIncomplete returns rows in a stable order by key. countIncomplete reuses the same builder. The ordering is harmless for a count.

I considered checking incompleteness by loading everything and filtering with isComplete. That would give one definition of completeness, but it materialises every scheme just to throw most of them away. A WHERE clause on the nine columns lets SQLite do the filtering. Because both helpers read the same array, their notion of which columns count is still shared.

Neither helper treats the id as a colour. isComplete says this explicitly in its comment. A scheme with a null id fails hasKey and cannot be stored anyway, given the NOT NULL key, so folding the id in would mix two different concerns. The table query cannot meet a NULL id at all, since the key column forbids it.

Here is an example. Take a scheme whose colorFont3 is null and whose other eight colours are set. Today the DAO only offers getKey and hasKey for it; hasKey returns true and says nothing about colours. With the new lines, isComplete returns false and getMissingColors returns a list holding "colorFont3". If that scheme is stored, bindValues leaves parameter 8 unbound, so COLOR_FONT3 is NULL in the row. loadIncomplete then includes it, and countIncomplete counts it.

A second example is a scheme with colorBackground1 and colorMargin2 both null. getMissingColors returns "colorBackground1" followed by "colorMargin2", in that order, because the loop follows ordinals. A fully set scheme gives true from isComplete and an empty list from getMissingColors. If every stored scheme is fully set, countIncomplete returns 0 and loadIncomplete returns an empty list.

On the reading side, loadIncomplete relies on the query's list(). That is probably the same loading path as loadAll, which builds entities through the constructor-based readEntity and not the in-place variant that throws. The unsupported refresh therefore should not get in the way. This is worth confirming in a test that loads incomplete rows through a session. Nothing about writing changes: bindValues, createTable, the column list, and the key handling in updateKeyAfterInsert, getKey and hasKey stay as they are. The stored format is untouched. The createTable comment and the header comment gain a sentence pointing at the new helpers, and the class Javadoc notes that the DAO can report partly coloured schemes. The changes need imports for ArrayList and List from java.util, plus QueryBuilder and WhereCondition from greenDAO's query package. That is a library the file already depends on.

The existing call sites keep working unchanged. DaoMaster still calls createTable and dropTable and registers the class. DaoSession still constructs the DAO with a config and itself and hands it out through getColorSchemeDao. All new members are additions, and the static ones need no DAO instance. A screen that only holds an entity can call isComplete without a session.

A test should pin down a few things. getMissingColors should return names in ordinal order and exactly one entry per null colour. isComplete should ignore the id. countIncomplete should agree with the size of loadIncomplete. loadIncomplete should exclude fully set schemes and order its results by id. It is also worth a case where only the last colour, colorMargin2, is null, and one where only the first, colorBackground1, is null. Those two sit at the outer ends of the two fixed whereOr arguments and the varargs tail, so they confirm that neither end of the sequence is dropped.

@@ -4,9 +4,13 @@
  * unchanged. Entities are built only through the constructor-based readEntity; the in-place
  * variant throws, so a loaded scheme cannot be refreshed from the database. Property ordinals,
  * create-table column order, bind parameter numbers and cursor offsets all share one ten-column
- * sequence.
+ * sequence. The nine colour columns are nullable; helpers on this DAO report which colours a
+ * scheme leaves unset and find the stored schemes that are incomplete.
  */
 package com.brisabex.standard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,9 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "COLOR_SCHEME", in greenDAO's generated style.
+ * DAO for table "COLOR_SCHEME", in greenDAO's generated style. Besides the usual persistence it
+ * can tell whether a scheme sets every colour and list the stored schemes that do not.
  */
 public class ColorSchemeDao extends AbstractDao<ColorScheme, String> {
 
@@ -42,6 +49,22 @@
         public final static Property ColorMargin2 = new Property(9, String.class, "colorMargin2", false, "COLOR_MARGIN2");
     }
 
+    /**
+     * The nine colour properties in ordinal order, i.e. every column except the ID key. Must stay
+     * in step with colorValues.
+     */
+    private static final Property[] COLOR_PROPERTIES = {
+            Properties.ColorBackground1,
+            Properties.ColorButton1,
+            Properties.ColorButton2,
+            Properties.ColorColumn1,
+            Properties.ColorColumn2,
+            Properties.ColorFont1,
+            Properties.ColorFont3,
+            Properties.ColorMargin1,
+            Properties.ColorMargin2
+    };
+
     public ColorSchemeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -49,7 +72,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is declared TEXT PRIMARY KEY NOT NULL, so every stored scheme needs a non-null id;
-        // the colour columns accept NULL.
+        // the colour columns accept NULL, so a stored scheme may be only partly coloured (see
+        // isComplete and loadIncomplete).
         db.execSQL("CREATE TABLE " + constraint + "\"COLOR_SCHEME\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"COLOR_BACKGROUND1\" TEXT ," + // 1: colorBackground1
@@ -145,8 +169,74 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the scheme's colour values in the same order as COLOR_PROPERTIES.
+     */
+    private static String[] colorValues(ColorScheme entity) {
+        return new String[]{
+                entity.getColorBackground1(),
+                entity.getColorButton1(),
+                entity.getColorButton2(),
+                entity.getColorColumn1(),
+                entity.getColorColumn2(),
+                entity.getColorFont1(),
+                entity.getColorFont3(),
+                entity.getColorMargin1(),
+                entity.getColorMargin2()
+        };
+    }
+
+    /**
+     * True when every colour of the scheme is set. The id is not checked.
+     */
+    public static boolean isComplete(ColorScheme entity) {
+        for (String value : colorValues(entity)) {
+            if (value == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the colour properties the scheme leaves null, in ordinal order, e.g. "colorFont3".
+     * An empty list means the scheme is complete.
+     */
+    public static List<String> getMissingColors(ColorScheme entity) {
+        String[] values = colorValues(entity);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing.add(COLOR_PROPERTIES[i].name);
+        }
+        return missing;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every stored scheme with at least one NULL colour column, ordered by id.
+     */
+    public List<ColorScheme> loadIncomplete() {
+        return queryIncomplete().list();
+    }
+
+    /**
+     * Counts the stored schemes with at least one NULL colour column.
+     */
+    public long countIncomplete() {
+        return queryIncomplete().count();
+    }
+
+    private QueryBuilder<ColorScheme> queryIncomplete() {
+        // whereOr takes two conditions plus a varargs tail, so the first two colours are passed
+        // directly and the remaining ones go into the array.
+        WhereCondition[] more = new WhereCondition[COLOR_PROPERTIES.length - 2];
+        for (int i = 2; i < COLOR_PROPERTIES.length; i++) {
+            more[i - 2] = COLOR_PROPERTIES[i].isNull();
+        }
+        return queryBuilder()
+                .whereOr(COLOR_PROPERTIES[0].isNull(), COLOR_PROPERTIES[1].isNull(), more)
+                .orderAsc(Properties.Id);
+    }
 }
